When a stream's metadata says it is offline, the track info dialog still shows a song title under the item title, plus listener counts and a bitrate, as if something were playing. For an offline stream, show only the item title and the offline status.

The metadata branch uses the status for one thing only: picking between the online and offline strings. Everything else is built the same way whatever the status is. A non-empty song title is placed under the item title, and the shoutcast text always runs to five lines: status, current/unique listeners, peak, max and bitrate. An offline stream therefore gets a dialog that contradicts itself, saying offline while presenting a song and a bitrate.

Take an item titled "Jazz FM" whose metadata has status 0, song "Blue" and bitrate 128. Today the title becomes "Jazz FM", two line separators, then "Blue", and the text is the offline string followed by four lines of figures. With the change, the title is "Jazz FM" and the text is the offline string alone. With status 1 and the same values, the result is what it is today, song and all five lines included.

I give offline its own branch, next to the existing fallback for null and empty metadata, because it is the same sort of case: there is nothing on air to describe. The alternative is to test the status once around the song title and again around the listener lines, which spreads one decision over two places. Peak and max listeners may still hold real numbers on an offline server, but beside an offline status they tell the listener little, so I leave them out too. Once status 0 has its own branch, the last branch only ever sees online streams, so its choice of status string collapses to the online one.

The order of the checks matters: null and the shared empty instance must still be caught before the status is read, so they keep producing an empty shoutcast text and not the offline string. The comment at the top of the file should mention the offline case. A test should pin down status 0 with a non-empty song, a non-zero status with the same song, and the null and empty cases. The constructor call in Radio56889 needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded stream metadata for one AudioItem into the track-info fields of a Radio56889 and
  * shows dialog 2. It removes dialog 3 and sets trackInfoItem to null before filling anything.
- * Title and shoutcast text come from the metadata; artist, album and year are blanked and the
+ * Title and shoutcast text come from the metadata, or are just the item title and the offline
+ * string when the stream is offline; artist, album and year are blanked and the
  * item's link becomes the description. Last, it resets trackInfoScrollY, sets showingTrackInfo and
  * clears trackInfoTask before showing the dialog.
  */
@@ -28,6 +29,12 @@
         {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
+        } else if(streammetadata.getStatus() == 0)
+        {
+            // Status 0 means the stream is offline. Its song title, listener counts and bitrate
+            // describe nothing on air, so only the item title and the offline string are shown.
+            radio.trackInfoTitle = item.getTitle();
+            radio.trackInfoShoutcast = radio.getString(R.string.metadata_status_offline);
         } else
         {
             String separator = System.getProperty("line.separator");
@@ -38,12 +45,8 @@
             else
                 radio.trackInfoTitle = item.getTitle();
             StringBuilder stringbuilder = new StringBuilder();
-            String status;
-            // Status 0 selects the offline string; any other value selects online.
-            if(streammetadata.getStatus() != 0)
-                status = radio.getString(R.string.metadata_status_online);
-            else
-                status = radio.getString(R.string.metadata_status_offline);
+            // Status 0 is handled above, so the stream is online here.
+            String status = radio.getString(R.string.metadata_status_online);
             // Builds five lines in order: status, current/unique listeners, peak listeners, max
             // listeners and bitrate. Each count is boxed as an Integer format argument for its
             // resource string.
